The scheduling hint in both phrase sets tells staff to choose a time at least 5 minutes ahead, and that number is baked into the Ukrainian and Urdu text. A venue whose kitchen needs more or less notice cannot show a truthful hint. Let a caller ask for either phrase set with its own minimum in minutes, and have the hint state that number in correct grammar, including the Ukrainian word form that goes with it. Callers who choose nothing must keep getting exactly today's five-minute wording, and no other phrase should change.

Both factories build their phrase set from literals, and the hint shown when someone picks a time too close to now is one of them. In Ukrainian it reads "Оберіть час не раніше ніж за 5 хвилин", and the Urdu line carries the same 5. The comment in the Ukrainian factory admits as much: the five-minute minimum is fixed wording, not read from any value. So the text states a scheduling rule that the calling side has no means to adjust.

That matters because a hint of this kind is only useful when it matches the rule actually applied. If a screen accepts times from 15 minutes ahead, the present text sends the user to a time that will be refused again. The check itself probably lives wherever the time is picked, so this class cannot know the number on its own; it has to be told.

The neighbouring phrases suggest one other route: put a brace token such as {n} into the hint and let the screen fill it in. I decide against that. Whatever consumes this slot today probably prints it as it stands, so a token would appear raw on screen until every consumer learns to substitute it. It would also do nothing for grammar, because the Ukrainian noun after the number has to change with the number, and a plain token replacement cannot do that.

Instead I give each factory a sibling of the same name that takes the minimum in minutes, and let the existing no-argument methods call it with 5. Existing calls keep compiling and receive the same text. Keeping the 5 in one private constant means the two languages cannot drift apart on the default. The class stays a set of static factories with no state, which fits how it is declared.

The grammar is the part that needs real care. After "за" Ukrainian uses "хвилину" for 1, "хвилини" for 2 to 4, and "хвилин" for 5 and up, and the pattern follows the last digit, so 21 behaves like 1 and 22 like 2. The exception is 11 to 14, which always take "хвилин", and that also holds for 111 to 114. I therefore look at the remainder by 100 first and only then at the last digit. Urdu is simpler: "منٹ" is the same for any count here, so the number just goes into the sentence and needs no helper.

Two inputs show the difference. With 5, the present Ukrainian line gives "Оберіть час не раніше ніж за 5 хвилин"; under the new code the remainder by 100 is 5, the last digit is 5, the noun is "хвилин", and the sentence comes out identical. With 2 there is no way to ask today, and the user sees 5 regardless; the new code gives "Оберіть час не раніше ніж за 2 хвилини". For Urdu, 15 gives "اب سے کم از کم 15 منٹ بعد کا وقت چنیں", where today the sentence always says 5.

Position is the main risk in this class, since the strings bind to constructor parameters by order alone. The Ukrainian hint shares its source line with the "Час (ГГ:ХХ)" label, so I split that line in two but keep the comma between them, and the hint is still a single argument built by concatenation. The Urdu hint stays one argument too. The duration label just above, "Через {n} хв", uses an abbreviation that does not inflect, so it needs no grammar handling and I leave it alone.

I do not reject odd values. Zero or a negative number yields a strange sentence, but this class only words the rule, and the caller that enforces the minimum is the right place to decide which values make sense. The parameter description says the number is expected to be positive. Nothing here enforces the minimum either, so a caller that passes 15 must apply 15 itself, and I say that in the comment where the five-minute remark stands now. The opening description of the file also calls the phrase sets fixed, which stops being quite true, so it has to mention the one number that can vary.

Overloading a name can make a method reference ambiguous in some generic contexts. A plain supplier of the phrase set still resolves to the no-argument form, so I consider that acceptable, and a second method name for the same phrases would be harder to discover.

A test should pin the default first: the no-argument hint in each language equals today's sentence character for character. Then it should run the Ukrainian form over 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, which covers every branch and both edges of the teens. For Urdu, one value other than 5 is enough. It is also worth comparing the phrases on either side of the hint between the default and a custom minimum, so that a shifted slot shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed phrase sets for the order and kitchen screens, one Ukrainian and one Urdu,
- * each returned as a freshly built OrdersServiceStrings. Each factory passes fifty strings to the
+ * Supplies two phrase sets for the order and kitchen screens, one Ukrainian and one Urdu, each
+ * returned as a freshly built OrdersServiceStrings. The wording is fixed except for the minimum
+ * notice in the scheduling hint, which a caller may choose. Each set passes fifty strings to the
  * same positional constructor, in the same order, so the Nth string of one language carries the
  * same meaning as the Nth string of the other. Brace tokens such as {n}, {time}, {min}, {scanned}
  * and {current} are kept as literal text inside the phrases.
@@ -16,14 +17,28 @@
 public abstract class IceCandidateData {
 
     /**
-     * Ukrainian phrases for the order and kitchen screens.
+     * Minutes of notice named in the scheduling hint when the caller does not choose.
+     */
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 5;
+
+    /**
+     * Ukrainian phrases for the order and kitchen screens, with a five-minute scheduling minimum.
      */
     public static final OrdersServiceStrings ukrainianPhrases() {
+        return ukrainianPhrases(DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Ukrainian phrases whose scheduling hint asks for at least the given number of minutes.
+     *
+     * @param minLeadMinutes the minimum notice the caller applies, expected to be positive
+     */
+    public static final OrdersServiceStrings ukrainianPhrases(int minLeadMinutes) {
         // The strings bind to constructor parameters by position only, so inserting, dropping or
         // reordering one shifts every later phrase onto the wrong slot; the same change must be
         // made in the Urdu list. Brace tokens must keep their exact spelling, even though they sit
-        // inside translated text. The five-minute minimum in the scheduling hint is fixed wording,
-        // not read from any value in this code.
+        // inside translated text. The minimum in the scheduling hint is wording only: nothing in
+        // this class enforces it, so the caller must apply the same number.
         return new OrdersServiceStrings(
                 "Гостей: {n}", "Г{n}", "На весь стіл",
                 "Курс {n}", "Курс {n} · чекає", "Подавати курс {n}",
@@ -31,7 +46,9 @@
                 "Курс {n} — на кухню о…",
                 "Екран кухні сам подасть курс у цей час і надрукує квиток станції.",
                 "Зняти час", "Призначити", "Скасувати", "Через {n} хв",
-                "Час (ГГ:ХХ)", "Оберіть час не раніше ніж за 5 хвилин",
+                "Час (ГГ:ХХ)",
+                "Оберіть час не раніше ніж за " + minLeadMinutes + " "
+                        + ukrainianMinutes(minLeadMinutes),
                 "Курс {n} піде на кухню о {time}", "Час знято",
                 "Повторити на кухню", "Повтор №{n} · {time}",
                 "Екрани кухні покажуть «ПОВТОР» і надрукують копію",
@@ -54,9 +71,18 @@
     }
 
     /**
-     * Urdu phrases for the order and kitchen screens.
+     * Urdu phrases for the order and kitchen screens, with a five-minute scheduling minimum.
      */
     public static final OrdersServiceStrings urduPhrases() {
+        return urduPhrases(DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Urdu phrases whose scheduling hint asks for at least the given number of minutes.
+     *
+     * @param minLeadMinutes the minimum notice the caller applies, expected to be positive
+     */
+    public static final OrdersServiceStrings urduPhrases(int minLeadMinutes) {
         // This list follows the Ukrainian order slot for slot, so it also has fifty entries. Brace
         // tokens stay in Latin letters inside right-to-left text, so edits must not alter or
         // mirror them.
@@ -68,7 +94,7 @@
                 "کچن اسکرین اس وقت خود کورس بھیجے گی اور اسٹیشن ٹکٹ پرنٹ کرے گی۔",
                 "وقت ہٹائیں", "مقرر کریں", "منسوخ",
                 "{n} منٹ میں", "وقت (گھ:من)",
-                "اب سے کم از کم 5 منٹ بعد کا وقت چنیں",
+                "اب سے کم از کم " + minLeadMinutes + " منٹ بعد کا وقت چنیں",
                 "کورس {n} {time} پر کچن جائے گا", "وقت ہٹا دیا گیا",
                 "کچن کو دوبارہ بھیجیں", "دہرائی نمبر {n} · {time}",
                 "کچن اسکرینیں «دوبارہ» دکھائیں گی اور ایک کاپی پرنٹ کریں گی",
@@ -92,4 +118,20 @@
                 "آن لائن");
     }
 
+    /**
+     * Picks the form of the Ukrainian word for minutes that agrees with the count after "за".
+     */
+    private static String ukrainianMinutes(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "хвилин";
+        }
+        if (last == 1) {
+            return "хвилину";
+        }
+        return last >= 2 && last <= 4 ? "хвилини" : "хвилин";
+    }
+
 }
